Binding the offline settings screen is hard to change safely. The lookup code goes one level deeper for every required view. The results are then passed as eighteen arguments in a row, and many of these share a type. Swapping two of them still compiles and silently puts the wrong preference behind a field. Each field should be tied directly to its view ID, in flat code where adding a view is a small local change. What callers get must stay the same, including which missing ID is named, the exception message and the failure on a wrong root type.

The bind method does two jobs in an awkward shape. It finds seventeen children of the view it is given, and it carries the results to a constructor that stores them. Each lookup sits inside the null check of the one before it, so the return statement ends up seventeen levels deep. The throw at the bottom serves every level, and it relies on the variable i having been reassigned just before the lookup that failed.

The depth is unpleasant, but the hand-over is the larger risk. The locals are called preferenceView to preferenceView10, and the constructor takes them by position after the root, the cards, the text views and the section layout. Ten consecutive parameters have the type PreferenceView. If preferenceView8 and preferenceView9 trade places in the call, the code compiles, every lookup succeeds, and preferenceEight quietly holds the view for books instead of audiobooks. The constructor's own comment warns about exactly this.

The cause is that no single line says which ID belongs to which field. To learn where preferenceSix comes from, I have to read the assignment in the constructor, count along the parameter list, match that to the argument list in bind, and then find the local and its lookup. Four places must agree, and only the types are checked.

The remedy I prefer is to let the constructor take the view and fill each field from its ID in one statement. The line for preferenceSix then contains both that name and R.id.pref_download_pending_books. No intermediate local and no argument position is left to get wrong. The constructor is private, so its signature can change without touching anyone outside the class, while bind keeps its signature and simply returns a new instance.

I could flatten bind alone, with a row of locals and early failures, and leave the constructor as it is. That removes the nesting but keeps the eighteen arguments, which is the part that can go wrong without a sound. Grouping the preferences in an array or a list would also shorten things, but the public fields have to remain, and an index is just another position to miscount. Direct assignment deals with both problems together.

The null check and the throw move into a small private static helper that takes the view and the ID. It returns the child if there is one and otherwise throws the same NullPointerException, with the same text and the resource name from getResourceName. Its int parameter can keep the name i, so the existing comment about the integer held in i stays true, and the throw statement itself needs no change. The reassignment of i before every lookup disappears, because each call carries its own ID.

Order matters for what callers observe. Today the first missing child in lookup order is the one reported, so the assignments have to run in the same sequence, from audiobooks_card down to pref_remove_finished_comicbooks. Take a view that has everything up to pref_download_pending_books but lacks pref_download_reading_comicbooks. Under the present code preferenceView7 is null, the braces unwind, i equals R.id.pref_download_reading_comicbooks, and the message ends with that resource's name. With the helper, the assignment to preferenceSeven calls it with the same ID, gets null, and throws the same message before any later lookup runs.

If two children are missing, say books_title and pref_remove_finished_books, the present code stops at books_title and names only that one. The flat version stops there too, because the helper throws during the assignment to firstSubtitle. I do not want to collect all missing IDs into one message: that would change the text callers see, and nothing here calls for it.

The root cast needs the same care. Right now the view is cast to LinearLayout inside the return expression, after all seventeen children have been found. It would be natural to write the rootLayout assignment first in the constructor, since the field is declared first, but that would alter the failure for a view that is wrong in both ways. With a FrameLayout root that also lacks books_title, the present code throws NullPointerException for books_title. Casting first would turn that into a ClassCastException. So rootLayout is assigned last, with a comment giving the reason.

Children of the wrong type behave as before as well. Today the explicit cast on a lookup fails as soon as the view found is not, for instance, a CardView. The helper is generic in its return type, so the cast happens where the result is stored in the field, which is still before the next lookup. The helper itself only handles the value as a View, so a missing child is always reported as missing and never as a type problem. One limit remains: pairing a field with an ID of another view type still compiles and fails only at run time, as a mistaken cast does now.

Moving the lookups into the constructor means it can throw halfway through. That is harmless here: the constructor never hands out this, so a partly filled instance cannot be reached by anyone, and bind returns nothing in that case, just as it does now. The fields stay final, since each is assigned exactly once on the only path that completes. The stack trace gains frames for the constructor and the helper, which nobody should depend on.

Several comments become false and have to follow the code. The summary at the top speaks of seventeen nested lookups in bind. The note on firstCard says its names pair with IDs only through the lookup order in bind. The constructor's comment describes positional arguments, and the one on bind equates nesting depth with the number of children and asks for one more constructor argument. Each should describe the new arrangement, and the last should tell the next person that a new child needs one field and one assignment.

A test should pin the pairing first: bind a complete view and check that every public field holds the view whose ID belongs to it, for all ten preferences in particular, since that is where a swap hides best. A second case should leave out one child at a time and compare the resource name in the message. A third should leave out two children and expect the earlier one to be named.

The last case worth having concerns the root. A FrameLayout with all seventeen children should give a ClassCastException, and the same root with a child missing should give the NullPointerException for that child. Together these cases hold the new constructor to the behaviour of the nested version, and they would catch someone later moving the rootLayout assignment to the top for tidiness.

@@ -2,9 +2,9 @@
  * Binds a settings screen with two CardViews, four TextViews, a LinearLayout section and ten
  * PreferenceViews under a LinearLayout root. inflate delegates to inflateInto without a parent.
  * inflateInto inflates unattached, optionally adds the result to a parent, and passes it to bind.
- * bind performs seventeen nested lookups, each only after the previous one returned non-null, and
- * builds the binding only when all succeed. Otherwise it throws NullPointerException naming the
- * first missing ID.
+ * bind hands the view to the constructor, which fills each field straight from its ID. The
+ * seventeen lookups run in a fixed order, and the first one that finds nothing throws
+ * NullPointerException naming the missing ID.
  */
 package app.ui.binding;
 
@@ -25,7 +25,7 @@
     private final LinearLayout rootLayout;
     /**
      * Found under audiobooks_card. firstTitle comes from audiobooks_title and firstSubtitle from
-     * books_title, so these names pair with IDs only through the lookup order in bind.
+     * books_title. The constructor pairs each of these names with its ID.
      */
     public final CardView firstCard;
     public final TextView firstTitle;
@@ -60,29 +60,31 @@
     public final PreferenceView preferenceTen;
 
     /**
-     * Takes eighteen positional arguments, many of the same type. Swapping two TextView or
-     * PreferenceView arguments still compiles but binds fields to the wrong views, so the call in
-     * bind must keep this exact order.
+     * Fills every field from its own ID, so each pairing is stated on a single line. The order of
+     * the lookups decides which ID is named when several children are missing, so it must stay
+     * as it is.
      */
-    private SettingsBinding2(LinearLayout linearLayout, CardView cardView, TextView textView, TextView textView2, CardView cardView2, TextView textView3, TextView textView4, LinearLayout linearLayout2, PreferenceView preferenceView, PreferenceView preferenceView2, PreferenceView preferenceView3, PreferenceView preferenceView4, PreferenceView preferenceView5, PreferenceView preferenceView6, PreferenceView preferenceView7, PreferenceView preferenceView8, PreferenceView preferenceView9, PreferenceView preferenceView10) {
-        this.rootLayout = linearLayout;
-        this.firstCard = cardView;
-        this.firstTitle = textView;
-        this.firstSubtitle = textView2;
-        this.secondCard = cardView2;
-        this.secondTitle = textView3;
-        this.secondSubtitle = textView4;
-        this.sectionLayout = linearLayout2;
-        this.preferenceOne = preferenceView;
-        this.preferenceTwo = preferenceView2;
-        this.preferenceThree = preferenceView3;
-        this.preferenceFour = preferenceView4;
-        this.preferenceFive = preferenceView5;
-        this.preferenceSix = preferenceView6;
-        this.preferenceSeven = preferenceView7;
-        this.preferenceEight = preferenceView8;
-        this.preferenceNine = preferenceView9;
-        this.preferenceTen = preferenceView10;
+    private SettingsBinding2(View view) {
+        this.firstCard = requireChild(view, R.id.audiobooks_card);
+        this.firstTitle = requireChild(view, R.id.audiobooks_title);
+        this.firstSubtitle = requireChild(view, R.id.books_title);
+        this.secondCard = requireChild(view, R.id.comicbooks_card);
+        this.secondTitle = requireChild(view, R.id.comicbooks_title);
+        this.secondSubtitle = requireChild(view, R.id.description_reading_now_books);
+        this.sectionLayout = requireChild(view, R.id.layout_audio2_download_quality);
+        this.preferenceOne = requireChild(view, R.id.pref_audio2_download_quality);
+        this.preferenceTwo = requireChild(view, R.id.pref_download_listening_now_audiobooks);
+        this.preferenceThree = requireChild(view, R.id.pref_download_over_cellular_audiobooks);
+        this.preferenceFour = requireChild(view, R.id.pref_download_over_cellular_books);
+        this.preferenceFive = requireChild(view, R.id.pref_download_over_cellular_comicbooks);
+        this.preferenceSix = requireChild(view, R.id.pref_download_pending_books);
+        this.preferenceSeven = requireChild(view, R.id.pref_download_reading_comicbooks);
+        this.preferenceEight = requireChild(view, R.id.pref_remove_finished_audiobooks);
+        this.preferenceNine = requireChild(view, R.id.pref_remove_finished_books);
+        this.preferenceTen = requireChild(view, R.id.pref_remove_finished_comicbooks);
+        // The root is cast to LinearLayout only after all seventeen children exist, so a missing
+        // child is reported first. A different root type throws ClassCastException here.
+        this.rootLayout = (LinearLayout) view;
     }
 
     public static SettingsBinding2 inflate(LayoutInflater layoutInflater) {
@@ -101,89 +103,21 @@
     }
 
     /**
-     * The nesting depth equals the number of required children. Adding a child means one more
-     * level and one more constructor argument in matching order.
+     * Throws NullPointerException naming the first required child that the view lacks. Adding a
+     * child means one more field and one more assignment in the constructor.
      */
     public static SettingsBinding2 bind(View view) {
-        // i is reassigned before every lookup. If everything up to pref_download_pending_books is
-        // found but pref_download_reading_comicbooks is not, i equals
-        // R.id.pref_download_reading_comicbooks when control reaches the throw.
-        int i = R.id.audiobooks_card;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.audiobooks_card);
-        if (cardView != null) {
-            i = R.id.audiobooks_title;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.audiobooks_title);
-            if (textView != null) {
-                i = R.id.books_title;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.books_title);
-                if (textView2 != null) {
-                    i = R.id.comicbooks_card;
-                    CardView cardView2 = (CardView) ViewBindings.findChildViewById(view, R.id.comicbooks_card);
-                    if (cardView2 != null) {
-                        i = R.id.comicbooks_title;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.comicbooks_title);
-                        if (textView3 != null) {
-                            i = R.id.description_reading_now_books;
-                            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.description_reading_now_books);
-                            if (textView4 != null) {
-                                // This container and the ten preferences after it are all
-                                // required. A layout without any one of them makes bind throw.
-                                i = R.id.layout_audio2_download_quality;
-                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_audio2_download_quality);
-                                if (linearLayout != null) {
-                                    i = R.id.pref_audio2_download_quality;
-                                    PreferenceView preferenceView = (PreferenceView) ViewBindings.findChildViewById(view, R.id.pref_audio2_download_quality);
-                                    if (preferenceView != null) {
-                                        i = R.id.pref_download_listening_now_audiobooks;
-                                        PreferenceView preferenceView2 = (PreferenceView) ViewBindings.findChildViewById(view, R.id.pref_download_listening_now_audiobooks);
-                                        if (preferenceView2 != null) {
-                                            i = R.id.pref_download_over_cellular_audiobooks;
-                                            PreferenceView preferenceView3 = (PreferenceView) ViewBindings.findChildViewById(view, R.id.pref_download_over_cellular_audiobooks);
-                                            if (preferenceView3 != null) {
-                                                i = R.id.pref_download_over_cellular_books;
-                                                PreferenceView preferenceView4 = (PreferenceView) ViewBindings.findChildViewById(view, R.id.pref_download_over_cellular_books);
-                                                if (preferenceView4 != null) {
-                                                    i = R.id.pref_download_over_cellular_comicbooks;
-                                                    PreferenceView preferenceView5 = (PreferenceView) ViewBindings.findChildViewById(view, R.id.pref_download_over_cellular_comicbooks);
-                                                    if (preferenceView5 != null) {
-                                                        i = R.id.pref_download_pending_books;
-                                                        PreferenceView preferenceView6 = (PreferenceView) ViewBindings.findChildViewById(view, R.id.pref_download_pending_books);
-                                                        if (preferenceView6 != null) {
-                                                            i = R.id.pref_download_reading_comicbooks;
-                                                            PreferenceView preferenceView7 = (PreferenceView) ViewBindings.findChildViewById(view, R.id.pref_download_reading_comicbooks);
-                                                            if (preferenceView7 != null) {
-                                                                // The last three lookups run in the order
-                                                                // audiobooks, books, comicbooks, matching
-                                                                // preferenceEight to preferenceTen.
-                                                                i = R.id.pref_remove_finished_audiobooks;
-                                                                PreferenceView preferenceView8 = (PreferenceView) ViewBindings.findChildViewById(view, R.id.pref_remove_finished_audiobooks);
-                                                                if (preferenceView8 != null) {
-                                                                    i = R.id.pref_remove_finished_books;
-                                                                    PreferenceView preferenceView9 = (PreferenceView) ViewBindings.findChildViewById(view, R.id.pref_remove_finished_books);
-                                                                    if (preferenceView9 != null) {
-                                                                        i = R.id.pref_remove_finished_comicbooks;
-                                                                        PreferenceView preferenceView10 = (PreferenceView) ViewBindings.findChildViewById(view, R.id.pref_remove_finished_comicbooks);
-                                                                        if (preferenceView10 != null) {
-                                                                            // The root is cast to LinearLayout only after all
-                                                                            // seventeen children exist. A different root type
-                                                                            // throws ClassCastException here.
-                                                                            return new SettingsBinding2((LinearLayout) view, cardView, textView, textView2, cardView2, textView3, textView4, linearLayout, preferenceView, preferenceView2, preferenceView3, preferenceView4, preferenceView5, preferenceView6, preferenceView7, preferenceView8, preferenceView9, preferenceView10);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new SettingsBinding2(view);
+    }
+
+    /**
+     * Returns the child with the ID i, or throws when the view has none. The child is cast to its
+     * concrete type where the caller stores it, so a wrong type fails at that assignment.
+     */
+    private static <T extends View> T requireChild(View view, int i) {
+        T child = ViewBindings.findChildViewById(view, i);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the integer held in i into a readable resource name for the
         // message.
